The app update alert shows the same fixed text whatever versions are involved, so a user can't tell which version is installed or which one is being asked for. Please have the alert's message also give the installed version and the required version below the existing text. This helps users confirm that an update took effect, and helps support when someone is stuck on the alert.

The alert's body comes straight from the version_up_message resource: setMessage receives that text and nothing else. A device on 1.2.5 that is asked for 1.3.0 therefore shows exactly the same body text as a device on 1.3.0 that is asked for 1.3.2 shows. The cause is simply that neither version name ever reaches the message. This matters more here than in an ordinary alert, because back presses and outside taps can't close it, so a user may sit in front of it with no clue about what is wrong.

I want the two names on a line of their own under the existing text. The obvious alternative is a format string with placeholders in version_up_message, but that means changing the resource and probably each of its translations, and any translation left behind would silently lack the versions. A line made only of the two names and an arrow needs no translation and leaves the current wording alone. Putting the versions in the title is another option, but a title has less room and its job is to say what the alert is about.

For the installed side I use versionName, which is documented to give an empty string when the package manager does not know the app. For the required side I use appInfo.appVersion as it arrives, not the parsed form, since the raw name is probably what users see elsewhere. Calling versionName when the message is built means one more lookup, but only when an alert is really being put together, which is cheap enough that I don't want to restructure the version check for it.

With installed 1.2.5 and required 1.3.0, the body today is the resource text alone; afterwards it is that text, a blank line, then "1.2.5 → 1.3.0". If the installed name is empty, an arrow with nothing on its left would look broken, so the last line is just "1.3.0". If the required name is missing or blank, there is nothing useful to compare with, and the body stays the resource text as it is today. Surrounding spaces in either name are trimmed so the line stays tidy. getText may return styled text, and joining with plain string concatenation would flatten it; TextUtils.concat keeps any styling in place.

Nothing else about the alert needs to move: the title and the store button keep their present calls, and when the alert appears is not affected. A test should pin down the three shapes of the message: both names present, installed name empty, and required name blank or null, the last returning the given text unchanged. A further case with a Spanned text would show that its spans survive. Since the body grows by two lines, it is also worth a look on a small screen with a large font.

@@ -163,7 +163,10 @@
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, 0);
                 dialogBuilder.setTitle(com.quarizo.fes.R.string.version_up_title);
                 MaterialAlertDialogBuilder params = dialogBuilder;
-                params.setMessage(params.getContext().getText(com.quarizo.fes.R.string.version_up_message));
+                CharSequence messageText = params.getContext().getText(com.quarizo.fes.R.string.version_up_message);
+                // The alert also names the two versions compared above, so the user can see which
+                // one is installed and which one is asked for.
+                params.setMessage(withVersions(messageText, versionName(activity), appInfo.appVersion));
                 builder = dialogBuilder.setPositiveButton(com.quarizo.fes.R.string.version_up_button, (dialog, which) -> activity.openInBrowser(Uri.parse("market://details?id=" + activity.getPackageName())));
                 Intrinsics.checkNotNullExpressionValue(builder, "MaterialAlertDialogBuild\u2026toreUrl()))\n            }");
                 // Back presses and outside taps can't close the alert, so a required update leaves
@@ -282,6 +285,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The update alert's body: the given text, a blank line, then the version names as in
+     * "1.2.5 \u2192 1.3.0", installed first. Without an installed name only the required one is
+     * added; without a required name the text is returned unchanged.
+     */
+    private static CharSequence withVersions(CharSequence text, String installed, String required) {
+        String requiredName = required == null ? "" : required.trim();
+        if (requiredName.isEmpty()) {
+            return text;
+        }
+        String installedName = installed.trim();
+        String versions;
+        if (installedName.isEmpty()) {
+            versions = requiredName;
+        } else {
+            versions = installedName + " \u2192 " + requiredName;
+        }
+        // concat keeps any styling that the text resource carries.
+        return android.text.TextUtils.concat(text, "\n\n", versions);
+    }
+
     /** The installed app's version name; "" when the package manager does not know it. */
     private static String versionName(Context context) {
         try {
